Entering a number in the settings dialogs can crash the app. If the field holds only a minus sign or a decimal point, or a comma typed as the decimal point, saving throws instead of storing a value. Reading has the same weakness: if a stored number has the other type, for example after a preference switches between whole and decimal numbers, opening its dialog throws. Large whole numbers are also shown clipped to the int limit. Typing, saving and reopening a number should never crash, and a saved value should display as it was stored.

The number entry round trip in this class has three stages. EditNumber shows a stored value through GetShortNumberString. SaveInputValueToPrefs parses the typed text with StringToFloat and stores it with putFloat or putInt, depending on allowdecimal. GetPreferenceNumberValue reads the value back with getFloat or getInt, again chosen by allowdecimal. The numeric dialog wires these together: it builds the field from GetPreferenceNumberValue and saves with SaveInputValueToPrefs under the same key and flag. Each stage has a way to fail on input that is quite ordinary.

Saving is the most exposed stage. StringToFloat starts with Double.parseDouble on the raw text, and its own comment says it throws NumberFormatException for text that is not a number. The field gets TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL, which allow a minus sign and a point, but nothing stops a user from confirming the dialog while the field holds only "-", "." or "-.". SaveInputValueToPrefs only turns an empty string into "0", so those three values reach parseDouble and throw out of the save. Some keyboards probably also offer a comma as the decimal separator, and "2,5" fails the same way. None of these inputs is unreasonable. A half-typed field should save something sensible, not end the dialog with an exception.

I want the parse to stay exactly as it is for everything parseDouble already accepts, because StringToFloat is public and "1e5", "  3 " and ".5" must keep their current results. So the lenient reading only runs after parseDouble has failed. It trims the text, treats a comma as a point, keeps the digits, a minus sign only at the start, and only the first point, and drops everything else. If no digit remains, the result is 0. Whatever survives has the form of an optional minus, digits and at most one point, with at least one digit, and parseDouble always accepts that, so the second call cannot throw. I put this in a private helper placed just before StringToFloat, and StringToFloat calls it in place of parseDouble. The rest of StringToFloat, which raises small fractions to 0.01 and rounds to two decimals, stays as it is.

I considered rejecting bad text and leaving the preference unchanged. That would need an error path through SaveInputValueToPrefs, and its callers have nowhere to report one. The method already decides that an empty field means 0, and extending that rule to a field with no digits is consistent with it and explains itself. The empty-string check in SaveInputValueToPrefs then becomes redundant, since parseDouble("") fails and the lenient path returns 0. That check also compared value_s to null only after calling equals on it, so it never protected anything. I drop it and reword the comment so it says which inputs end up as 0.

Some examples. "-" throws NumberFormatException today. Afterwards parseDouble fails, the cleaned text is "-" with no digit, and the value is 0, stored as 0.0 or 0. "2,5" with allowdecimal throws today. Afterwards it cleans to "2.5", StringToFloat splits it into a base of 2 and a fraction of 0.5, and 2.5 is stored. "-0.004" never reaches the lenient path, so it still becomes -0.01. A null argument used to throw NullPointerException inside parseDouble and now gives 0. Callers pass getText().toString(), which is never null, so this changes nothing for them in practice.

One limit should be written down rather than hidden. Grouping separators are not understood. "1.234,5" fails parseDouble, turns into "1.234.5" after the comma swap, keeps only the first point and reads as 1.2345. A number keyboard is unlikely to produce that text, and guessing between grouping and decimal meanings would cause more mistakes than it prevents, so the helper's comment states the behaviour.

Reading has a separate problem. The class header says it openly: GetPreferenceNumberValue must get the same allowdecimal flag that was used to write, because SharedPreferences throws ClassCastException when the stored type differs. If a preference's XML ever switches between whole and decimal entry, every user who saved under the old setting holds an Integer where a Float is now expected, or the reverse. Opening that dialog then throws before the field is even built. I am not changing the stored format. SaveInputValueToPrefs still writes a float or an int by allowdecimal, and a later put under the same key replaces the old value whatever its type. The fix belongs entirely on the reading side.

GetPreferenceNumberValue keeps its typed reads inside a try. On ClassCastException it takes the raw entry from prefs.getAll().get(key) and hands it to a small private converter. Any Number is converted with floatValue. When allowdecimal is false, the result is truncated toward zero, the same way the save casts with (int). Any other type falls back to mDefault, truncated the same way in the whole-number case, which matches the default that getInt would have used. I chose getAll over calling the other typed getter inside the catch because it also covers a Long or anything else without a second exception. I leave strings out because I cannot tell which text a foreign string holds.

For example, an Integer 7 read with allowdecimal true throws ClassCastException today. Afterwards it gives 7.0. A Float 2.7 read with allowdecimal false throws today and afterwards gives 2, the same result that saving 2.7 as a whole number would store. A Boolean under the key with allowdecimal false gives (int)mDefault.

The display stage has a quieter fault. GetShortNumberString prints whole numbers through an int cast, so any value beyond the int range collapses to the limit. A decimal preference that stores 3.0E9 rounds to 3.0E9 in shortnum, passes the whole-number test, and shows "2147483647". Saving the dialog without touching it then overwrites the real value. Printing through a long keeps every current result inside the int range the same, so "3" and "-3" do not change, and 3.0E9 shows as "3000000000". I leave the non-whole branch alone. Its float print already gives the two-decimal text the comment describes.

The header comment currently describes the strict read as a rule for callers, and that rule will no longer be true, so it has to change. It should say that typed text never makes the save throw, that a comma counts as the point, that text without a digit counts as 0, and that a mismatched stored type is converted rather than thrown on. The comment in StringToFloat that promises NumberFormatException has to change as well.

Nothing outside this class needs to change. Every signature stays the same, the ranged preference still calls GetPreferenceNumberValue with its own keys and flag and now gets the same tolerance, and the other helpers are not involved.

Tests should pin down that StringToFloat gives the same results as before for "1.234", "-0.004", "2.003" and "1e5". It should give 0 for "", "-", "." and "-.", and 2.5 for "2,5". GetPreferenceNumberValue should return 7.0 for a stored int 7 read as decimal, 2 for a stored 2.7 read as whole, and the truncated default for a stored boolean. GetShortNumberString should print 3.0E9 as "3000000000" and still print 3.0 as "3" and 1.234 as "1.23".

@@ -5,8 +5,11 @@
  * lookup that yields -1 when no resource is referenced, so each getter then returns the value
  * passed in. Number entry runs from EditNumber, which shows GetShortNumberString's text, to
  * SaveInputValueToPrefs, which parses with StringToFloat and stores a float or an int by
- * allowdecimal. GetPreferenceNumberValue must be given the same allowdecimal flag to read that
- * value back, because SharedPreferences throws when the stored type differs.
+ * allowdecimal. Typed text never makes the save throw: a comma is read as the decimal point and
+ * text without a digit, such as "-" or ".", counts as 0. GetPreferenceNumberValue reads the type
+ * that allowdecimal names and, when the stored value has another type, converts it instead of
+ * letting SharedPreferences throw, so a preference whose allowdecimal setting changed still
+ * opens with its saved value.
  */
 package org.zaldatia.kinetic_lib;
 
@@ -157,12 +160,31 @@
 	}
 	
 	public static float GetPreferenceNumberValue(SharedPreferences prefs, String key, float mDefault, boolean allowdecimal){
-		if (allowdecimal){
-			return prefs.getFloat(key, mDefault);
-		} else {
-			// Reads an int and widens it to float. The default is truncated, so 2.7 becomes 2.
-			return prefs.getInt(key, (int)mDefault);
-		}
+		try {
+			if (allowdecimal){
+				return prefs.getFloat(key, mDefault);
+			} else {
+				// Reads an int and widens it to float. The default is truncated, so 2.7 becomes 2.
+				return prefs.getInt(key, (int)mDefault);
+			}
+		} catch (ClassCastException e) {
+			// The key holds another type, for example an int saved while allowdecimal was false.
+			return ConvertStoredNumberValue(prefs.getAll().get(key), mDefault, allowdecimal);
+		}
+	}
+
+	/**
+	 * Turns a stored value of the unexpected type into the number GetPreferenceNumberValue would
+	 * give. Any Number is widened, or truncated toward zero when allowdecimal is false, as
+	 * SaveInputValueToPrefs would store it. Any other type gives the default, truncated the same way.
+	 */
+	private static float ConvertStoredNumberValue(Object stored, float mDefault, boolean allowdecimal){
+		float value = mDefault;
+		if (stored instanceof Number){
+			value = ((Number) stored).floatValue();
+		}
+		if (allowdecimal) return value;
+		return (int) value;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -255,15 +277,52 @@
 	public static String GetShortNumberString(double number){
 		String result = "";
 		// Rounds to two decimals. 2.999 becomes 3.0 and gives "3", while 1.234 becomes 123*0.01,
-		// and the float cast prints it as "1.23" without double rounding noise.
+		// and the float cast prints it as "1.23" without double rounding noise. Whole numbers print
+		// through a long, so 3.0E9 shows as "3000000000" instead of being clipped to the int limit.
 		double shortnum = Math.round((number)*100)*0.01;
-		if (Math.round(shortnum) == shortnum) result = String.valueOf((int)shortnum); else result = String.valueOf((float)shortnum);
+		if (Math.round(shortnum) == shortnum) result = String.valueOf((long)shortnum); else result = String.valueOf((float)shortnum);
 		return result;
 	}
+
+	/**
+	 * Parses typed text as a double. Anything Double.parseDouble accepts gives the same result.
+	 * Other text is read leniently: surrounding spaces are ignored, a comma counts as the decimal
+	 * point, and only the digits, a minus sign at the start and the first point are kept. Text
+	 * without any digit, such as "", "-", "." or "-.", gives 0, as does null. Grouping separators
+	 * are not understood, so "1.234,5" reads as 1.2345.
+	 */
+	private static double ParseNumberString(String value_s){
+		if (value_s == null) return 0;
+		try {
+			return Double.parseDouble(value_s);
+		} catch (NumberFormatException e) {
+			// Falls through to the lenient reading below.
+		}
+		String trimmed = value_s.trim().replace(',', '.');
+		StringBuilder cleaned = new StringBuilder();
+		boolean hasdigit = false;
+		boolean haspoint = false;
+		for (int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9'){
+				cleaned.append(c);
+				hasdigit = true;
+			} else if (c == '.' && !haspoint){
+				cleaned.append(c);
+				haspoint = true;
+			} else if (c == '-' && cleaned.length() == 0){
+				cleaned.append(c);
+			}
+		}
+		if (!hasdigit) return 0;
+		// An optional minus, digits and at most one point always parse.
+		return Double.parseDouble(cleaned.toString());
+	}
 	
 	public static float StringToFloat(String value_s){
-		// Throws NumberFormatException for text that is not a number.
-		double value_old = Double.parseDouble(value_s);
+		// Text that Double.parseDouble rejects is read leniently by ParseNumberString, so this
+		// never throws.
+		double value_old = ParseNumberString(value_s);
 		double value_base = 0;
 		// Splits the value into an integer part, truncated toward zero, and a fractional
 		// remainder.
@@ -286,8 +345,8 @@
 	
 	public static void SaveInputValueToPrefs(SharedPreferences.Editor prefsEditor, EditText input, String key, boolean allowdecimal){
 		String value_s = input.getText().toString();
-		// An empty field is saved as 0.
-		if (value_s.equals("") || value_s == null) value_s = "0";
+		// StringToFloat reads an empty field, or one holding only a sign or a point, as 0, so
+		// these are saved as 0.
 		float value = Tools.StringToFloat(value_s);
 		if (allowdecimal){
 			prefsEditor.putFloat(key, value);
